The live podcast playback manager can only be injected as ActivityElementInitializer. A class that needs LivePodcastPlaybackManager itself gets no binding from PodcastsActivityModule, so it has to inject the interface and cast, or build the manager by hand from its eight collaborators.

Please make LivePodcastPlaybackManager injectable by its own type from this module. Injection as ActivityElementInitializer must keep working as it does today, and each request should still build a new instance. The module's comments should say clearly that the objects obtained through the two types are separate, so that nobody expects them to share state.

The provider providesLivePodcastPlaybackManager constructs a LivePodcastPlaybackManager but declares ActivityElementInitializer as its return type. Dagger keys a binding by the declared return type, not by the class of the object that comes back. The method's name therefore promises more than the graph offers: the manager is reachable through the interface only, and the header comment says outright that a request for the concrete type is not served here.

I add a second provider, provideConcreteLivePodcastPlaybackManager, whose return type is LivePodcastPlaybackManager. The obvious shortcut is to change the return type of the existing method, but that would remove the ActivityElementInitializer binding, and whatever starts activity elements probably depends on it. Dagger treats the two types as two keys, so both bindings can live in one module without a conflict.

The more idiomatic form would let the interface provider take a LivePodcastPlaybackManager as its only parameter. I decide against that because it changes the signature of an existing public method. PodcastsActivityModule_ProvidesLivePodcastPlaybackManagerFactory holds the module and probably calls this method with all eight collaborators. Keeping the name, the parameters and the return type means such a call compiles as before. The module also keeps its constructor without parameters, which matters because DaggerBtAppComponent creates it with new PodcastsActivityModule().

Two providers should not each carry the positional constructor call, since its order has to follow the LivePodcastPlaybackManager constructor. I move that call into the new provider and let the existing one delegate to it, passing the same eight arguments in the same order. The new method declares its parameters in exactly that order, so the argument list in the existing body can stay as it is. The comment about argument order moves along with the constructor call, and the comment on the interface provider now explains the delegation.

Two example requests show the effect. A request for ActivityElementInitializer yields a new LivePodcastPlaybackManager under the present lines, and it yields the same kind of object under the new ones, with one extra method call on the way. A request for LivePodcastPlaybackManager finds no provider in this module today, so Dagger reports a missing binding at compile time unless the class is bound some other way. With the new provider, the same request receives a LivePodcastPlaybackManager built from the eight injected collaborators.

The trap is identity. Neither provider has a scope annotation, so a class that injects both types holds two different managers, and anything done to one through the interface does not reach the other object itself. I considered a scope that would make them one object, but a scope has to match the component that installs the module, and it would also change how often the existing binding creates a manager. That is a separate decision, so I keep the unscoped behaviour and state the separation in the header and on the new method. The header's claims that there are two methods and that each exposes a broader interface type stop being true, so I rewrite them as well.

Two things still have to be checked against the rest of the program. If another module in the same component already provides LivePodcastPlaybackManager, Dagger will report a duplicate binding. The class must also be public, because a public Kotlin function cannot expose an internal return type; it probably is, but the compiler will settle it. The Dagger sources have to be generated again so that the new provider gets its own factory, which the normal build does.

A unit test can create the module, pass eight fakes to each provider and check that both results are LivePodcastPlaybackManager instances and are not the same object. It should also call the new provider twice with the same fakes and expect two distinct objects, which pins the absence of sharing inside the module. The binding itself is best covered by a small test component that exposes both types, because a missing or duplicate key then fails the build instead of surfacing later in a consumer.

@@ -1,10 +1,9 @@
 /*
- * Provides two playback-related objects through Dagger provider methods. Each method passes its
- * injected collaborators straight into a concrete implementation and exposes the result under a
- * broader interface type. Neither method has a scope annotation, so Dagger builds a new instance
- * every time one is requested. The live playback manager is bound only as
- * ActivityElementInitializer. A request for LivePodcastPlaybackManager by its own type is
- * therefore not served by this module.
+ * Provides playback-related objects through Dagger provider methods. The audio deeplink opener is
+ * exposed only under its interface type. The live playback manager is bound under two types:
+ * ActivityElementInitializer and its own type, LivePodcastPlaybackManager. No method has a scope
+ * annotation, so Dagger builds a new instance every time one is requested. An object injected as
+ * LivePodcastPlaybackManager is therefore never the one injected as ActivityElementInitializer.
  */
 package com.oblera.publishing.hermes.podcasts
 
@@ -63,9 +62,8 @@
     )
 
     /**
-     * Arguments are passed by position, so their order must follow the LivePodcastPlaybackManager
-     * constructor. Every argument has a distinct type, so a mismatch stops compilation instead of
-     * silently swapping values.
+     * Binds the live playback manager as ActivityElementInitializer. Construction is left to
+     * provideConcreteLivePodcastPlaybackManager, so only that method has to follow the constructor.
      */
     @Provides
     fun providesLivePodcastPlaybackManager(
@@ -78,6 +76,36 @@
         applicationScopeProvider: ApplicationScopeProvider,
         mediaAccessChecker: MediaAccessChecker,
     ): ActivityElementInitializer =
+        provideConcreteLivePodcastPlaybackManager(
+            currentMediaProvider,
+            playbackStateProvider,
+            loginWallHandler,
+            authenticator,
+            mediaManager,
+            mediaController,
+            applicationScopeProvider,
+            mediaAccessChecker,
+        )
+
+    /**
+     * Binds the live playback manager under its own type. The result is separate from any instance
+     * injected as ActivityElementInitializer.
+     *
+     * Arguments are passed by position, so their order must follow the LivePodcastPlaybackManager
+     * constructor. Every argument has a distinct type, so a mismatch stops compilation instead of
+     * silently swapping values.
+     */
+    @Provides
+    fun provideConcreteLivePodcastPlaybackManager(
+        currentMediaProvider: CurrentMediaProvider,
+        playbackStateProvider: PlaybackStateProvider,
+        loginWallHandler: LoginWallHandler,
+        authenticator: Authenticator,
+        mediaManager: MediaManager,
+        mediaController: MediaController,
+        applicationScopeProvider: ApplicationScopeProvider,
+        mediaAccessChecker: MediaAccessChecker,
+    ): LivePodcastPlaybackManager =
         LivePodcastPlaybackManager(
             currentMediaProvider,
             playbackStateProvider,
